The avatar picker never shows which avatar the user already has. Every face looks the same when the screen opens, so someone changing an avatar has no idea which one is current. They may pick the same face again or lose track of their old choice. The caller should be able to pass the current avatar number in integer extra "f", the same key the picker already uses for its result, and the picker should open with that face bordered. Callers that pass nothing must see today's behaviour unchanged. The twenty copy-pasted binding blocks also make this hard to do cleanly.

Right now the picker does one thing. onCreate finds twenty ImageViews one by one, gives face N the tag "peopleN" and sets this activity as the click listener. onClick strips "people" from the tag, parses the rest into flag, puts touxiang_border2 on the tapped view, returns flag as extra "f" with result code 1, and finishes. The screen has no idea where it was opened from. No face is marked on entry, even when the user already has an avatar, so the border only shows for the instant between the tap and finish().

What I want is for the caller to hand over the current avatar number and for that face to be bordered from the start. The key should be "f". The result already goes back under that key, so a caller that stores the returned number can pass the same value straight back in next time without learning a second name. A caller that passes nothing gets getIntExtra's default of 0. I treat 0, and any number outside 1..20, as "nothing selected", so every current start of this screen behaves exactly as it does today.

To mark a face I have to reach it by number, and the twenty separate fields make that awkward. I would need either a twenty-way switch or another pile of copied lines. The binding code already has a real weakness: face4 and face14 set the listener before the tag while the others do the reverse. The comment says that is harmless, and it is, but it shows how easily the copies drift apart. So I replace the fields with a static table of layout ids, FACE_IDS, holding R.id.face1 through R.id.face20 in avatar order, plus an ImageView array filled in one loop. The view at index i is avatar i+1 and carries the tag "people"+(i+1). That is exactly the mapping the twenty blocks spell out by hand. The fields are private and nothing outside the class touches them, so swapping them for an array breaks no caller.

I keep the tag as the thing onClick reads. I could find the tapped view's index in the array instead. That would remove the string parsing and the NumberFormatException risk the existing comment warns about. But the tag scheme works, the comments are built around it, and changing how a tap is decoded is not what this task is about. The loop still writes the same "peopleN" strings, so the parse in onClick gets the same input as before.

The highlight itself lives in one small private method, highlight(int number). It is called from both onCreate and onClick, so the rule is the same in both places. A number in 1..faces.length gets touxiang_border2, and flag records which face carries it. Any other number clears the mark and sets flag back to 0. Before it marks a new face, the method puts back the background of whichever face flag currently points at.

Putting back the old background is the part I have to be careful with. onClick today just calls setBackgroundResource on the tapped view and never undoes it, because the screen closes right away. Once a face can be bordered from the start, tapping a different face would leave two bordered faces on screen during the close. I don't know what background the layout gives each ImageView; it may be nothing, or it may be another frame drawable. So I don't guess at a "normal" resource to restore. I keep the Drawable that getBackground() returns just before the border goes on, in highlightedOriginalBackground, and hand it back with setBackgroundDrawable when the highlight moves. That call is deprecated, but so is the getDrawable(int) this file already uses for the action bar. Unlike setBackground it works at every API level this support-library activity probably targets.

Two edge cases fall out of doing the restore first. If the user taps the face that is already marked, highlight restores that face's original background and then reads getBackground() again. It therefore stores the original, not the border, and puts the border back, so nothing is lost. If the extra is out of range, say 25 or -3, the first branch finds flag still 0 and restores nothing. The else branch then clears the stored drawable and leaves flag at 0, so no index into faces can go out of bounds.

In onClick the parsed number now goes through highlight instead of being assigned straight to flag. After that call flag holds the number whenever it lies in 1..20, which covers every tag the loop creates. So the value put into extra "f" is the same as before for every real tap. Result code 1 and the setResult-before-finish order stay as they are. The comment that said the border is applied just before finishing changes to say that the highlight moves off the face marked on opening.

An example with no extra: the intent has no "f", current is 0, highlight(0) marks nothing and flag stays 0. The user taps the twelfth face, whose tag is "people12". The parse gives 12, highlight(12) finds flag 0 and restores nothing, stores face12's background, borders it and sets flag to 12. The caller gets result code 1 and "f"=12, which is exactly what the current code produces for that tap.

An example with the extra: the caller passes "f"=7. Today that value is ignored, all faces look alike, and tapping face12 returns 12. With the change, face7 opens with the border. Tapping face12 gives face7 its original background back, borders face12, and returns 12 again. Tapping face7 itself returns 7, and the border stays on face7 throughout.

The home button path does not change. onOptionsItemSelected still finishes without setResult, so the caller gets the canceled result. Its current avatar simply stays as it was, which is the point of showing it.

Some documentation has to follow. The file's header comment describes onCreate binding each view one by one and says nothing about an incoming extra. I rewrite it to mention the optional "f" input and the table of ids. The javadoc on the old fields says they exist only for wiring. I replace it with a comment on the array saying onClick still works from the tag and the array is used to wire the views and move the highlight. The flag comment gains the note that 0 means no selection. The comment in onCreate saying face N must carry "peopleN" stays true and stays put.

To make use of this, the screen that starts the picker will probably need to add putExtra("f", currentAvatar) to its intent. Until it does, nothing changes for it. I'm not touching any stored format or result protocol: the same key and result code go back as before.

A test should pin down several things. With no extra, tapping face N returns result code 1 with "f" equal to N for every N from 1 to 20; this also checks that the loop assigns ids and tags in the right order. With "f"=7, face7's background is touxiang_border2 right after onCreate and no other face has it. After a tap on a different face, face7's background is again the drawable it had before. Extras of 0, 21 and a negative number leave every face unmarked and do not crash.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of twenty avatar images and hands the choice back to the activity that
- * started it. onCreate binds each face view, tags it "peopleN" with N matching its position, and
- * makes this activity its click listener. onClick turns the tapped view's tag back into N, returns
- * it as an integer extra with result code 1 and closes the screen. The home button closes the
- * screen without setting a result.
+ * started it. The caller may pass its current avatar number as integer extra "f"; that face is
+ * shown with the selection border when the screen opens. onCreate binds each face view from a
+ * table of layout ids, tags it "peopleN" with N matching its position, and makes this activity
+ * its click listener. onClick turns the tapped view's tag back into N, moves the border onto that
+ * face, returns N as integer extra "f" with result code 1 and closes the screen. The home button
+ * closes the screen without setting a result.
  */
 package com.caldanor.dangzheng.login;
 
@@ -22,11 +24,22 @@
 public class LocalActivity extends ActionBarActivity implements View.OnClickListener 
 {
 	/**
-	 * These fields exist only so onCreate can wire the views; onClick works from the clicked
-	 * view's tag, not from these references.
+	 * Layout ids of the twenty face views in avatar order: the view at index i is avatar i+1.
 	 */
-	private ImageView face1,face2,face3,face4,face5,face6,face7,face8,face9,face10,face11,face12,face13,face14,face15,face16,face17,face18,face19,face20;
-	/** Number of the selected avatar, returned to the caller as extra "f" */
+	private static final int[] FACE_IDS = {
+		R.id.face1, R.id.face2, R.id.face3, R.id.face4, R.id.face5,
+		R.id.face6, R.id.face7, R.id.face8, R.id.face9, R.id.face10,
+		R.id.face11, R.id.face12, R.id.face13, R.id.face14, R.id.face15,
+		R.id.face16, R.id.face17, R.id.face18, R.id.face19, R.id.face20
+	};
+	/**
+	 * The bound face views, filled by onCreate from FACE_IDS. onClick still works from the
+	 * clicked view's tag; this array is used to wire the views and to move the highlight.
+	 */
+	private ImageView[] faces = new ImageView[FACE_IDS.length];
+	/** Background the highlighted face had before the border was applied, restored when the highlight moves */
+	private Drawable highlightedOriginalBackground;
+	/** Number of the selected avatar, returned to the caller as extra "f"; 0 while none is selected */
 	private int flag;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,66 +55,40 @@
 		setContentView(R.layout.activity_register_local);
 		// The tag is the only data onClick reads, so face N must carry "peopleN". Tag and listener
 		// may be set in either order, because the tag is read only when a click happens.
-		face1 = (ImageView)findViewById(R.id.face1);
-		face1.setTag("people1");
-		face1.setOnClickListener(this);
-		face2 = (ImageView)findViewById(R.id.face2);
-		face2.setTag("people2");
-		face2.setOnClickListener(this);
-		face3 = (ImageView)findViewById(R.id.face3);
-		face3.setTag("people3");
-		face3.setOnClickListener(this);
-		face4 = (ImageView)findViewById(R.id.face4);
-		face4.setOnClickListener(this);
-		face4.setTag("people4");
-		face5 = (ImageView)findViewById(R.id.face5);
-		face5.setTag("people5");
-		face5.setOnClickListener(this);
-		face6 = (ImageView)findViewById(R.id.face6);
-		face6.setTag("people6");
-		face6.setOnClickListener(this);
-		face7 = (ImageView)findViewById(R.id.face7);
-		face7.setTag("people7");
-		face7.setOnClickListener(this);
-		face8 = (ImageView)findViewById(R.id.face8);
-		face8.setTag("people8");
-		face8.setOnClickListener(this);
-		face9 = (ImageView)findViewById(R.id.face9);
-		face9.setTag("people9");
-		face9.setOnClickListener(this);
-		face10 = (ImageView)findViewById(R.id.face10);
-		face10.setTag("people10");
-		face10.setOnClickListener(this);
-		face11 = (ImageView)findViewById(R.id.face11);
-		face11.setTag("people11");
-		face11.setOnClickListener(this);
-		face12 = (ImageView)findViewById(R.id.face12);
-		face12.setTag("people12");
-		face12.setOnClickListener(this);
-		face13 = (ImageView)findViewById(R.id.face13);
-		face13.setTag("people13");
-		face13.setOnClickListener(this);
-		face14 = (ImageView)findViewById(R.id.face14);
-		face14.setOnClickListener(this);
-		face14.setTag("people14");
-		face15 = (ImageView)findViewById(R.id.face15);
-		face15.setTag("people15");
-		face15.setOnClickListener(this);
-		face16 = (ImageView)findViewById(R.id.face16);
-		face16.setTag("people16");
-		face16.setOnClickListener(this);
-		face17 = (ImageView)findViewById(R.id.face17);
-		face17.setTag("people17");
-		face17.setOnClickListener(this);
-		face18 = (ImageView)findViewById(R.id.face18);
-		face18.setTag("people18");
-		face18.setOnClickListener(this);
-		face19 = (ImageView)findViewById(R.id.face19);
-		face19.setTag("people19");
-		face19.setOnClickListener(this);
-		face20 = (ImageView)findViewById(R.id.face20);
-		face20.setTag("people20");
-		face20.setOnClickListener(this);
+		for(int i=0;i<FACE_IDS.length;i++)
+		{
+			faces[i] = (ImageView)findViewById(FACE_IDS[i]);
+			faces[i].setTag("people"+(i+1));
+			faces[i].setOnClickListener(this);
+		}
+		// The caller may pass its current avatar number as extra "f", the same key the result
+		// uses. A missing extra or a number outside 1..20 leaves every face unmarked.
+		int current = getIntent().getIntExtra("f", 0);
+		highlight(current);
+	}
+
+	/**
+	 * Marks avatar number with the selection border and gives the previously marked face its
+	 * earlier background back. Numbers outside 1..FACE_IDS.length only clear the old mark.
+	 */
+	private void highlight(int number)
+	{
+		if(flag>=1 && flag<=faces.length)
+		{
+			faces[flag-1].setBackgroundDrawable(highlightedOriginalBackground);
+		}
+		if(number>=1 && number<=faces.length)
+		{
+			ImageView face = faces[number-1];
+			highlightedOriginalBackground = face.getBackground();
+			face.setBackgroundResource(R.drawable.touxiang_border2);
+			flag = number;
+		}
+		else
+		{
+			highlightedOriginalBackground = null;
+			flag = 0;
+		}
 	}
 
 	@Override
@@ -114,9 +101,9 @@
 			// NumberFormatException.
 			String tag = v.getTag().toString();
 			String number = tag.replaceAll("people", "");
-			flag = Integer.valueOf(number);
-			// The border is applied right before the activity finishes.
-			v.setBackgroundResource(R.drawable.touxiang_border2);
+			// Moving the highlight clears the border of the avatar marked on opening, so only the
+			// tapped face carries it while the screen closes; flag becomes the tapped number.
+			highlight(Integer.valueOf(number));
 			Intent intent = new Intent();
 			intent.putExtra("f", flag);
 			// The caller receives result code 1 with extra "f". setResult has to run before finish
